The resend wait on the SMS code screen lives only in the running screen. If the system rebuilds the screen, for instance on rotation or after the user leaves to read the message, the 60-second countdown is lost and the send button is offered again too early. An image-code dialog that was open comes back cut off from the screen. The wait should carry on from the real time left, including time spent asleep or away, and show the resend label if it has already run out. A restored dialog should work as before. A normal, uninterrupted countdown should look the same as today.

The countdown today is a chain that starts at interval(0, 1, TimeUnit.SECONDS), takes 61 ticks and maps each one to 60 - aLong. The only record of how far it has got is the tick number inside that running chain. Nothing in the activity knows when the SMS code was requested, so there is nothing to hand over when Android destroys this instance and builds another.

That matters on this screen more than on most, because the user is expected to leave it. The code arrives by SMS, and reading it can mean switching to another app. If the process is reclaimed meanwhile, or the device is rotated and the activity is not declared to handle that itself, the new instance starts with a null mCountDownDisposable and no countdown. The send button then probably appears in its layout state, ready to be pressed, although the wait is not over.

The image-code dialog has a related gap. It is added to the support fragment manager under the tag "imgVerifyDialog", and the fragment manager restores it along with its arguments. The new activity's imgVerifyDialog field is null, though, because only returnNeedImageCode assigns it. The listener is handed over through setListener, which a recreated fragment probably does not retain. So the dialog is on screen, but showImgError drops its message and showSendCodeTimeCountDown has nothing to dismiss.

I treat both as one job: the state belonging to an unfinished code request has to survive recreation. Fixing only the countdown would leave a user who rotates during the image-code step with a dialog that probably cannot submit, and that step comes just before the countdown.

For the countdown I want to store the moment the wait ends rather than the number of seconds left. A saved "37 seconds left" goes stale as soon as the screen is gone, and restoring it would make the user wait again for time already spent. A deadline needs no correction: whoever reads it subtracts the current time. It also means onSaveInstanceState only writes one long, with no need to ask the running chain where it is.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could stretch or cut the wait. elapsedRealtime only moves forward, includes deep sleep, and is shared across processes, so a value saved before process death still means something afterwards. It restarts at boot, but ordinary instance state is not kept across a reboot, so I do not need a special case for that.

With a deadline, the interval becomes just a pace-maker. Each tick works out the seconds left, and the stream ends once that value reaches zero. I use takeUntil with a predicate because it passes the matching item on before completing, so the final 0 still reaches onNext and onComplete follows, the same order take(61) gives now. The doOnSubscribe step and the observer's label code can stay as they are.

Rounding decides whether the ordinary case still looks identical. The first tick arrives slightly after the deadline is computed, so perhaps 59,995 ms remain; plain integer division would show 59 and skip 60. Rounding up gives 60. One second later about 58,995 ms remain, which gives 59, and at the sixtieth second the remainder is at or below zero, which gives 0. I clamp at zero so a late tick cannot print a negative number.

Take a concrete case. The code is sent when elapsedRealtime reads 100,000, so the deadline is 160,000. The screen is recreated and restored at 123,400. Under the present lines the new instance has no countdown at all. Under the new ones 36,600 ms remain, the label starts at 37 and counts down from there. If the restore happens at 170,000 instead, the deadline has passed, and the button goes straight to the cant_receive_verification_code label in its orange colour, which is what onComplete would have left behind.

Sleep is the second case. Suppose ten seconds have passed and the device then sleeps for 45. The interval's scheduler probably does not advance during deep sleep, so today the next label is 49 even though about 55 seconds are gone. Reading the deadline gives 5 or a little less at that point. The wait therefore ends when it should, at the price of the label jumping once on wake-up, which is more honest than making the user sit through the rest again.

Restoring belongs in onRestoreInstanceState. It runs after onStart, by which time the bound views that the button code needs are most likely ready, and the fragment manager has already rebuilt its fragments, so findFragmentByTag can return the dialog. If it was closed beforehand the lookup returns null and the field simply stays null. The tag is now written in one place and read in another, so it becomes a constant with the same text.

Two entry points will now start a countdown: a fresh send and a restore. Overwriting mCountDownDisposable while an earlier chain is alive would leave that chain writing to the button with nobody able to stop it. Starting a countdown therefore disposes the previous one first. The finished look of the button is also needed in two places, onComplete and a restore after expiry, so it moves into a small method of its own.

There are limits I accept. A send request still in flight when the activity is destroyed is not covered, because no deadline exists until showSendCodeTimeCountDown runs. After a restore the ticks are aligned to the restore moment, so with 36,600 ms left the button unlocks up to a second late, never early. The comments on the dialog and disposable fields describe when each is set or disposed, and they have to change with the behaviour. Dependency injection takes the activity by its type, which does not change, so nothing outside has to move.

A test should pin down the uninterrupted run, with labels from 60 to 0 and then the enabled button. It should also recreate the activity midway and check that the label matches the time left on the clock and the button is still disabled, then recreate it after expiry and expect the resend label. Recreating before any send should leave the button untouched. For the dialog, recreating while it is open and then delivering an image-code error should show that error inside it, and a following successful send should close it.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,19 @@
 
 public class ValiateCodeActivity extends BaseActivity implements ValiateCodeContract.View, ImgVerifyDialog.ImageCodeListener {
 
+
+    /**
+     * Seconds the user has to wait before another SMS code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Instance-state key for mResendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Fragment tag under which a recreated screen finds its image-code dialog again.
+     */
+    private static final String IMG_VERIFY_DIALOG_TAG = "imgVerifyDialog";
 
     @Inject
     ValiateCodePresenter<ValiateCodeContract.View> presenter;
@@ -72,15 +87,21 @@
     //0 代表登录发送 1代表通过验证码 
     private int validateType;
     /**
-     * Dialog for the image code. It is null until returnNeedImageCode first runs, and it is kept
-     * so the countdown can dismiss it and showImgError can route messages into it.
+     * Dialog for the image code. It is null until returnNeedImageCode first runs or a recreated
+     * screen finds a restored dialog, and it is kept so the countdown can dismiss it and
+     * showImgError can route messages into it.
      */
     private ImgVerifyDialog imgVerifyDialog;
     /**
-     * Handle set in onSubscribe and disposed in onDestroy, so countdown ticks stop touching the
-     * button once the screen is gone.
+     * Handle set in onSubscribe. It is disposed when another countdown starts and in onDestroy,
+     * so countdown ticks stop touching the button once they are outdated or the screen is gone.
      */
     private Disposable mCountDownDisposable;
+    /**
+     * Moment on the elapsedRealtime clock when a code may be requested again, or 0 if none has
+     * been sent yet. It is saved with the instance state.
+     */
+    private long mResendDeadline;
     /**
      * Last error-fade animator, kept so the next message can cancel a fade that is still running.
      */
@@ -151,15 +172,35 @@
             imgVerifyDialog.dismiss();
         }
 
-        // interval emits 0, 1, 2 … with no initial delay. take(61) stops after 60, and map turns
-        // those ticks into 60 … 0. The label therefore shows 60 at once and 0 about sixty seconds
-        // later, and then onComplete runs.
+        startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the send button until the given moment on the elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and while the screen is being recreated.
+     */
+    private void startCountDown(final long deadline) {
+        // A fresh send and a restored screen both come through here, so an earlier countdown is
+        // stopped before two of them write to the same button.
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+        }
+        mResendDeadline = deadline;
+
+        // interval only sets the pace; each tick reads the time left from the deadline. takeUntil
+        // still passes the 0 on before it completes, so the label ends at 0 and then onComplete
+        // runs.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return secondsUntil(deadline);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long seconds) throws Exception {
+                        return seconds <= 0;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,13 +233,51 @@
 
                     @Override
                     public void onComplete() {
-                        // After the 0 tick, the button is re-enabled with a different label and
-                        // colour so the user can ask for a code again.
-                        mPhonenumberSendBtn.setEnabled(true);
-                        mPhonenumberSendBtn.setText(R.string.cant_receive_verification_code);
-                        mPhonenumberSendBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_FCAB53));
+                        showResendAvailable();
                     }
                 });
+    }
+
+    private long secondsUntil(long deadline) {
+        // Rounded up, so the first tick shows the full wait although a few milliseconds of it
+        // have already passed.
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0, (remainingMillis + 999) / 1000);
+    }
+
+    private void showResendAvailable() {
+        // Once the wait is over, the button is re-enabled with a different label and colour so
+        // the user can ask for a code again.
+        mPhonenumberSendBtn.setEnabled(true);
+        mPhonenumberSendBtn.setText(R.string.cant_receive_verification_code);
+        mPhonenumberSendBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_FCAB53));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager brings an open dialog back by itself, but this new screen still
+        // has to pick up the reference and become its listener.
+        imgVerifyDialog = (ImgVerifyDialog) getSupportFragmentManager()
+                .findFragmentByTag(IMG_VERIFY_DIALOG_TAG);
+        if (imgVerifyDialog != null) {
+            imgVerifyDialog.setListener(this);
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+        } else if (deadline > 0) {
+            // The wait ran out while the screen was away.
+            mResendDeadline = deadline;
+            showResendAvailable();
+        }
     }
 
     @Override
@@ -327,7 +406,7 @@
         imgVerifyDialog.setListener(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(imgVerifyDialog, "imgVerifyDialog");
+        fragmentTransaction.add(imgVerifyDialog, IMG_VERIFY_DIALOG_TAG);
         // commitAllowingStateLoss adds the dialog even after the activity state has been saved,
         // where a plain commit would throw. In that case the dialog may not be restored.
         fragmentTransaction.commitAllowingStateLoss();
